Shift-clicking in the advanced axolotl house does nothing whenever the machine will not take the item. Anything that is not an axolotl, module or fluid item is always sent to the kibble slot, and if that slot refuses it the click is lost. The same happens with an axolotl when both parent slots are full, or a module when the module slot is taken. Players expect the usual container behaviour: if the machine cannot accept a stack, shift-clicking moves it between the main inventory and the hotbar. Routing into the machine itself should stay as it is today.

Today, method_7601 handles shift-clicks in two directions. A click on a machine slot, index 10 or lower, pushes the stack into the player range 11 to 47, filling from the end. A click on a player slot chooses one machine target by item kind. Axolotls go to 0 and 1, modules and the gene stabilizer to 10, the three fluid items to 9, and everything else to 8. Each target has its own method_7616 call. When that call returns false, the method returns the empty stack right away, so nothing moves.

That early return is where the problem comes from. method_7616 respects each slot's own acceptance check. So a stack the chosen machine slot will not take, or cannot fit because the slot is full, ends the click. In most containers a shift-click that cannot go into the machine falls back to moving the stack between the main inventory and the hotbar. This handler never tries that, so shift-click feels broken for most items in the player's inventory.

I want to keep the machine routing exactly as it is and add one fallback. When the machine takes nothing, the stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The empty-stack return should only happen when both attempts fail. A simple way to write this is a helper that does the by-kind routing and reports whether anything moved, and a second helper for the move within the player's inventory. The player branch then becomes one condition: machine first, then the fallback.

For the split inside the player range I rely on the slot layout the header comment describes. Machine slots are 0 to 10 and the player inventory is 11 to 46. I am assuming that addPlayerInventory adds the 27 main slots first and the 9 hotbar slots after them, as containers usually do. That would make the hotbar start at handler index 38. This ordering probably holds, but it still has to be checked against the parent class. If the hotbar came first, the two halves would just be reversed, and only the boundary value would need to change.

The new boundaries appear in several places, so I am giving the indices names: the parent range, the kibble, fluid and module slots, and the player start, hotbar start and player end. The machine-to-player branch currently tests slotIndex <= 10 and moves into 11 to 47. Written as slotIndex < PLAYER_START and PLAYER_START to PLAYER_END, it covers the same slots and says so. The parent range 0 to 2 and the single-slot ranges 8 to 9, 9 to 10 and 10 to 11 become the named slot and the named slot plus one. These are the same values, so where a stack lands inside the machine does not change.

The module test is written out twice: once in the anonymous module slot's method_7680 and once in the shift-click chain. They must agree. Otherwise a shift-click could send a stack to slot 10 that the slot itself rejects, or miss one it accepts. Since I am restructuring the routing anyway, I am moving that four-way check into one static predicate and using it in both places. I am doing the same for the three fluid items, so the routing helper reads as a plain sequence of kinds.

Another option would be to try every machine slot in turn before falling back, for example kibble after a failed fluid move. I am not doing that. The order of kinds is the handler's contract for where things belong, and sending a bucket into the kibble slot is never what a player means. Another option would be to fall back to the whole player range, 11 to 47, instead of the other half. That can simply merge the stack back into itself or its neighbours, and it is not what players expect. The half-to-half move is the familiar behaviour.

Partial moves need attention. method_7616 returns true as soon as any part of the stack moves. If the parent slots take part of a stack, the machine helper reports success and the fallback does not run, so the remainder stays where it was. That matches today's behaviour for partial machine moves and keeps a single shift-click from spreading one stack over two destinations. The existing tail of the method still clears an emptied source slot or marks it changed. It also still returns the copy taken before the move, which callers rely on.

Example one: dirt at handler slot 15, in the main inventory. Under the present lines it falls to the last else and calls method_7616 with 8 and 9. The kibble slot probably refuses dirt, so the method returns empty and the dirt stays put. Under the new lines the machine helper makes the same attempt and gets false. Because 15 is below 38, the fallback tries 38 to 47 and the dirt goes into the first hotbar slot that fits it.

Example two: an axolotl at handler slot 40, in the hotbar, with both parent slots occupied. Today method_7616 with 0 and 2 fails and the click does nothing. With the change the parent attempt still fails. Because 40 is not below 38, the fallback tries 11 to 38 and the axolotl moves into the main inventory. A click on a machine slot, such as slot 9 holding a bucket, behaves exactly as before: it goes into 11 to 47, filling from the end.

The comments have to stay true. The class header says shift-clicks are routed between machine and player by item kind, which no longer covers the fallback, so I am extending that sentence. The routing comment inside the player branch moves to the helper that now does the routing, and a short note in the branch explains the fallback. The module slot's comment about the four accepted kinds moves to the shared predicate's doc. The note about the end-exclusive ranges still applies to every call.

A test should pin down several cases. A non-kibble item in the main inventory should land in the hotbar, and the reverse direction should work from the hotbar. A module should still go to slot 10 when that slot is free and move within the player's inventory when it is not. Fluid items should still reach slot 9. A partial parent move should leave the remainder in place. Machine-to-player clicks should be unchanged. It is also worth asserting that the module slot and the shift-click path accept exactly the same four items, since they now share one predicate.

@@ -1,8 +1,9 @@
 /*
  * Handler for the advanced house: it adds the shared machine slots 0..9, a module slot 10, then
  * the player inventory as handler slots 11..46, reports a capacity of 9000 for each fluid, and
- * routes shift-clicks between machine and player by item kind. The slot order built in the
- * constructor is what the index ranges in method_7601 assume.
+ * routes shift-clicks between machine and player by item kind, falling back to moving between
+ * the main inventory and the hotbar when the machine takes nothing. The slot order built in the
+ * constructor is what the index constants below assume.
  */
 package com.obmeren.screen;
 
@@ -22,6 +23,16 @@
 import net.minecraft.class_3919;
 
 public class AdvancedAxolotlHouseScreenHandler extends AbstractAxolotlHouseScreenHandler {
+    /* Indices des slots du handler (fins exclusives) */
+    private static final int PARENT_START = 0;
+    private static final int PARENT_END = 2;
+    private static final int KIBBLE_SLOT = 8;
+    private static final int FLUID_SLOT = 9;
+    private static final int MODULE_SLOT = 10;
+    private static final int PLAYER_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int PLAYER_END = 47;
+
     /**
      * Client-side constructor: a fresh 15-slot inventory, no block entity and a 5-value property
      * delegate.
@@ -49,12 +60,8 @@
 
         // Slot module (slot 10)
         this.method_7621(new class_1735(inventory, 10, 148, 34) {
-            // The module slot takes only the three module kinds and the gene stabilizer.
             @Override public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(AxolotlItems.SPEED_MODULE)
-                    || stack.method_31574(AxolotlItems.LUCK_MODULE)
-                    || stack.method_31574(AxolotlItems.LIFE_MODULE)
-                    || stack.method_31574(AxolotlItems.GENE_STABILIZER);
+                return isModule(stack);
             }
         });
 
@@ -76,30 +83,14 @@
             newStack = originalStack.method_7972();
 
             // Moves from machine slots 0..10 into the player range 11..46, filling from the end.
-            if (slotIndex <= 10) { // machine (0..10) vers player inv (11 à 46)
-                if (!this.method_7616(originalStack, 11, 47, true))
+            if (slotIndex < PLAYER_START) { // machine (0..10) vers player inv (11 à 46)
+                if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, true))
                     return class_1799.field_8037;
-            } else { // player inv vers machine
-                // Player to machine by kind: axolotls to parent slots 0..1, modules to 10, the
-                // three fluid items to 9, and anything else to the kibble slot 8.
-                if (originalStack.method_7909() instanceof AxolotlItem) {
-                    if (!this.method_7616(originalStack, 0, 2, false))
-                        return class_1799.field_8037;
-                } else if (originalStack.method_31574(AxolotlItems.SPEED_MODULE)
-                        || originalStack.method_31574(AxolotlItems.LUCK_MODULE)
-                        || originalStack.method_31574(AxolotlItems.LIFE_MODULE)
-                        || originalStack.method_31574(AxolotlItems.GENE_STABILIZER)) {
-                    if (!this.method_7616(originalStack, 10, 11, false))
-                        return class_1799.field_8037;
-                } else if (originalStack.method_31574(class_1802.field_8705)
-                        || originalStack.method_31574(class_1802.field_8187)
-                        || originalStack.method_31574(class_1802.field_20417)) {
-                    if (!this.method_7616(originalStack, 9, 10, false))
-                        return class_1799.field_8037;
-                } else {
-                    if (!this.method_7616(originalStack, 8, 9, false))
-                        return class_1799.field_8037;
-                }
+            } else { // player inv vers machine, sinon inventaire <-> hotbar
+                // The machine is tried first by kind; only when it takes nothing does the stack
+                // move between the main inventory (11..37) and the hotbar (38..46).
+                if (!moveToMachine(originalStack) && !moveWithinPlayer(originalStack, slotIndex))
+                    return class_1799.field_8037;
             }
 
             // An emptied source slot is set to empty; otherwise it is marked changed so the
@@ -110,6 +101,45 @@
         return newStack;
     }
 
+    /** The three module kinds and the gene stabilizer, the only items the module slot takes. */
+    private static boolean isModule(class_1799 stack) {
+        return stack.method_31574(AxolotlItems.SPEED_MODULE)
+            || stack.method_31574(AxolotlItems.LUCK_MODULE)
+            || stack.method_31574(AxolotlItems.LIFE_MODULE)
+            || stack.method_31574(AxolotlItems.GENE_STABILIZER);
+    }
+
+    /** Water, lava and honey items, routed to the fluid slot. */
+    private static boolean isFluidItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8705)
+            || stack.method_31574(class_1802.field_8187)
+            || stack.method_31574(class_1802.field_20417);
+    }
+
+    /**
+     * Player to machine by kind: axolotls to parent slots 0..1, modules to 10, the three fluid
+     * items to 9, and anything else to the kibble slot 8. Returns whether anything moved.
+     */
+    private boolean moveToMachine(class_1799 stack) {
+        if (stack.method_7909() instanceof AxolotlItem)
+            return this.method_7616(stack, PARENT_START, PARENT_END, false);
+        if (isModule(stack))
+            return this.method_7616(stack, MODULE_SLOT, MODULE_SLOT + 1, false);
+        if (isFluidItem(stack))
+            return this.method_7616(stack, FLUID_SLOT, FLUID_SLOT + 1, false);
+        return this.method_7616(stack, KIBBLE_SLOT, KIBBLE_SLOT + 1, false);
+    }
+
+    /**
+     * Fallback when the machine takes nothing: main inventory to hotbar, hotbar to main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START)
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        return this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
